A shop row's total amount is missing whenever the server leaves it out or sends it blank, even though the row carries the amounts of all four channels. The shop list then shows an empty or zero total next to channels that plainly have money in them. When the total is absent, the row should report the sum of the channel amounts it does have. A total the server does send must be returned untouched, and a row with no usable amounts at all should behave exactly as it does now.

Right now `getAmount` hands back the `amount` field exactly as it arrived. That field is the shop's overall amount, and the row also holds `eatInAmount`, `fastAmount`, `takeoutAmount` and `selfAmount`, one per channel. Every amount is a String, so nothing checks that the total is there or that it matches the channels. If the payload omits the total, or sends an empty or whitespace string, the getter returns that null or blank value even when the channel amounts are filled in.

From what I know of the program, the shop adapter reads `item.getAmount()` into a local called `realSum` and displays it, probably through the same `NumberFormatUtils` helpers it uses for the channel figures. A null or blank total there most likely shows as nothing or as zero, right above channel lines with real values. That is the inconsistency to fix. The row has enough data to rebuild the total, so the entity should do that rather than every screen working around it.

I want to change the getter and not the field. The row is probably filled by a JSON mapper that writes fields directly. If I fill in the field myself, or change what it holds, I alter the stored shape of the object. Putting the fallback in `getAmount` leaves the field exactly as received and only changes what readers get when the received value is unusable.

The rule is simple. If `amount` is not blank, return it unchanged, whatever its text, so nothing that works today changes. If it is null or blank after trimming, walk the four channel amounts, parse each with `BigDecimal`, and add up the ones that parse. I use `BigDecimal` rather than double so that "120.50" plus "30" comes out as "150.50", with no binary rounding and no trailing noise. I return the result through `toPlainString`, so an input such as "1e3" yields "1000" and not scientific notation that a price formatter might choke on.

Some channel values may themselves be null, blank or junk. A null or blank channel is simply skipped. A value that `new BigDecimal` rejects with `NumberFormatException` is skipped too. One broken channel should not wipe out a total the other three can still give, and the getter should never throw on server text. If no channel yields a number at all, I return the original `amount` rather than inventing "0". A row with nothing usable then returns the same null or blank it returns today, and the caller's existing handling of that case stays in charge.

One design question is whether to move the fallback into the adapter, since that is where the total is displayed. I prefer the entity. The comment on the class already says it holds "a total amount", and any other screen reading the same row would meet the same gap. A second question is whether to also rebuild missing proportions from channel amount over total. I leave proportions alone. Their text format is not pinned down: the adapter wraps some in a channel-name label and pushes one through a price formatter. Guessing a format there would risk showing values inconsistent with what the server sends.

Two small private helpers carry the work. `isBlank` treats null and all-whitespace strings as missing, since a whitespace total is no more usable than an absent one. `parseAmount` trims and parses one value, and returns null for anything missing or non-numeric. Both are static and private, so the public surface of the class does not grow. The channel getters stay as they are, so the adapter keeps receiving the raw channel text it formats today. I also update the class header comment and add a comment on the `amount` field, so neither claims the total is only passed through. The new import of `java.math.BigDecimal` goes right after the package line.

Two examples show the difference. Take a row with `amount` null, `eatInAmount` "120.50", `fastAmount` "30", `takeoutAmount` null and `selfAmount` "". Today `getAmount` returns null. Under the new code it returns "150.50": the eat-in and fast values parse, and the other two are skipped. Now take a row with `amount` "88.00" and channels that add up to something else. It returns "88.00" both before and after, because a present total is trusted as sent.

Other edge cases follow the same rule. A total of "   " counts as missing and is rebuilt from the channels. A channel of "abc" is ignored, not fatal. Negative channel values, such as refunds, are summed as they stand, because `BigDecimal` accepts a leading minus and I have no basis for clamping them. If every channel is missing and `amount` is blank, the blank string comes back unchanged.

A unit test should pin down four things. A present total must come back byte for byte, including a non-numeric one. A null and a whitespace total must both be replaced by the channel sum, with the scale kept as in "150.50". Unparseable and missing channels must be skipped without an exception. A row with no usable channel must return the original null. Setting fields for the test needs reflection or a JSON round trip, since the class has no setter for `amount`.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop's turnover row split into four channels, eat-in, fast, takeout and self, each
  * with order count, amount, turnover and proportion. It also carries the shop's id and name, a
- * total amount, two text flags and a boolean unfolded state.
+ * total amount (summed from the channel amounts when the server leaves it out), two text flags
+ * and a boolean unfolded state.
  */
 package net.britevel.app.v9.turnover.entity;
+
+import java.math.BigDecimal;
 
 public class BrandShopNewEntity {
 
@@ -14,6 +17,10 @@
      */
     private String ischain;
     private String isJoinIn;
+    /**
+     * Total amount as sent by the server. It is kept exactly as received; when it is null or blank,
+     * getAmount() reports the sum of the channel amounts instead.
+     */
     private String amount;
     /**
      * Each channel has the same group of four fields in the same order; eat-in alone adds a person
@@ -70,7 +77,19 @@
     }
 
     public String getAmount() {
-        return amount;
+        if (!isBlank(amount)) {
+            return amount;
+        }
+        BigDecimal sum = null;
+        String[] channelAmounts = {eatInAmount, fastAmount, takeoutAmount, selfAmount};
+        for (String channelAmount : channelAmounts) {
+            BigDecimal value = parseAmount(channelAmount);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        // No channel gave a usable number: keep the received value rather than invent a zero.
+        return sum == null ? amount : sum.toPlainString();
     }
 
     public String getEatInOrderNum() {
@@ -148,4 +167,23 @@
     public void setUnfolded(boolean unfolded) {
         this.unfolded = unfolded;
     }
+
+    /**
+     * Reads one channel amount; null, blank or non-numeric text gives null so the channel is
+     * left out of the total instead of breaking it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
